Round avatars and bank logos often need a coloured ring around them so they stand out from the background. Today the round image view can only draw the bare picture. Anyone who wants a ring has to stack a second view behind it and fiddle with padding. I'd like the view to draw an optional ring itself, with a width in pixels and a colour that can be set from code as setBorderWidth and setBorderColor, with matching getters. The ring must sit inside the same circle the picture uses today, and the picture must shrink to make room for it. With no width set, views must look exactly as they do now.

Right now onDraw works out the largest square that fits inside the padding and takes its side as the diameter. It turns the drawable into a bitmap and builds a centre-crop matrix so the shorter side of the picture fills that diameter. It then paints one circle through a BitmapShader at the padded centre. If there is no drawable, or the diameter is not positive, it returns before drawing anything. Nothing in that path can draw an outline. The only way to get a ring is outside the view: a second view behind it and padding to let it show. That layering has to be repeated in every layout that uses the class, for example the bank logo rows and the guide avatars in the personal centre.

The ring belongs in the view because the view already knows the circle's centre and radius. I keep the outer footprint exactly as it is. The ring occupies the outermost band of the circle that fits inside the padding, and the picture is cropped to the smaller circle inside it. I do not grow the ring outward into the padding. That would make the ring's visibility depend on how much padding each layout happens to give, and a zero-padding view would clip half the stroke. It would also break the class comment's promise that nothing is drawn outside the circle. The comment needs updating anyway to mention the ring.

There is no attribute set I can read for this. Declaring styleable attributes would mean a new resource that callers' layouts do not use yet. So the ring is configured from code through a width in pixels and a colour. The width defaults to 0, and at 0 onDraw takes the same route as today. The picture is cropped to the full diameter and no stroke is painted, so existing callers see no difference. Negative widths are clamped to 0 rather than rejected, which matches how forgiving the rest of the view is. Both setters invalidate only when the value actually changes.

The drawing itself moves into a small private helper that takes the target diameter and centre. That way onDraw can call it with the inner diameter while the crop logic stays in one place. The inner diameter is the outer diameter minus twice the ring width. The helper passes that inner diameter on to toBitmap. So a colour or shape drawable without intrinsic size is rendered at the size of the circle it actually fills, which keeps toBitmap's comment about "the circle's size" true.

The ring is painted with a separate stroke paint, set up once in an instance initializer with STROKE style and white as the default colour. Its stroke width is set to the ring width at draw time. A stroke is centred on its path, so the circle is drawn at radius diameter / 2 minus half the ring width. The band then runs exactly from the picture's edge out to the original outer radius.

Edge cases. The ring width is clamped to half the diameter, so the ring can never pass the centre. When it reaches that clamp, the inner diameter rounds to 0 and the picture is skipped. The stroke, at radius diameter / 4 with width diameter / 2, then fills the whole disc in the ring colour. The early return on a null drawable now applies only to the picture. With a ring configured, an empty view shows the ring alone, which works well as a placeholder while an avatar loads. With the default width an empty view still draws nothing, exactly as before. A non-positive diameter still returns before anything is drawn.

Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Today the diameter is 100 and scale is max(100/200, 100/100) = 1.0. The picture covers a circle of radius 50 centred at (50, 50). With a ring width of 4, the inner diameter is 92 and scale becomes max(92/200, 92/100) = 0.92. The bitmap is drawn 184 by 92, cropped to a circle of radius 46. The ring is stroked at radius 48 with width 4, covering 46 to 50, so the outer edge stays at 50. With a ring width of 80 on the same view, the width clamps to 50 and the inner diameter is 0. No picture is drawn, and a stroke of width 50 at radius 25 paints a solid disc.

There are a few things I considered and rejected. Scaling the picture to the full diameter and laying the ring over it would hide a band of the image and make a translucent ring show the picture through it. A second filled circle behind a smaller picture would double the overdraw for the same result. I also avoid sharing mPaint between the picture and the ring. Its shader is replaced on every draw, and mixing stroke state into it would make the image path order-dependent.

A test should pin down several things. With the default width, the pixels match the current output. With a width of 4 on a 100-pixel view, the pixel at radius 49 has the ring colour and the pixel at radius 40 comes from the picture. An oversized width gives a solid disc in the ring colour. A null drawable with a ring draws only the ring. A negative width reads back as 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,12 +15,20 @@
 
 /**
  * ImageView that draws its image as a circle: the picture is scaled to cover the largest circle
- * that fits inside the padding, centred, and everything outside that circle stays clear.
+ * that fits inside the padding, centred, and everything outside that circle stays clear. An
+ * optional ring can be drawn along the inside of that circle; the picture shrinks to sit within it.
  */
 public class RoundImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private int mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -39,23 +48,64 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int diameter = Math.min(width, height);
-        if (drawable == null || diameter <= 0) {
+        if (diameter <= 0) {
             return;
         }
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The ring never grows past the centre, however wide it is asked to be.
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        int imageDiameter = Math.round(diameter - 2 * border);
+        if (drawable != null && imageDiameter > 0) {
+            drawImage(canvas, drawable, imageDiameter, cx, cy);
+        }
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, diameter / 2f - border / 2f, mBorderPaint);
+        }
+    }
+
+    private void drawImage(Canvas canvas, Drawable drawable, int diameter, float cx, float cy) {
         Bitmap bitmap = toBitmap(drawable, diameter);
         if (bitmap == null) {
             return;
         }
         // Centre-crop: the shorter side of the picture fills the circle.
         float scale = Math.max((float) diameter / bitmap.getWidth(), (float) diameter / bitmap.getHeight());
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
         canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+    }
+
+    /**
+     * Sets the width, in pixels, of the ring drawn around the picture. The ring lies inside the
+     * circle, so the picture shrinks to make room for it; 0 (the default) draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the ring; white unless changed. */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     /**
